The chat bottom sheet inflates its layout before it applies the saved language. The first time it opens in an activity that still uses another locale, the three rows show text in the old language. Only later opens pick up the saved one. Applying the language also changes the host activity's resources, and the sheet never undoes that, so the host keeps the sheet's locale after the sheet closes. The rows should always appear in the saved language, and the host's own locale should be back once the sheet's view is gone.

Today onCreateView starts by inflating R.layout.bottom_shaeet_chats with the inflater it is given. Only after that does it build a LanguagePrefs, read the language code, make a Locale, write it into the configuration of getResources() and call updateConfiguration. By that point the TextViews in the layout have already resolved their strings. They resolve them against the resources the inflater's context uses, which are probably the host activity's. So this locale step never reaches the rows it is meant to translate on the pass where it runs.

The second half of the problem is stated in a comment beside updateConfiguration. A fragment's getResources() hands back the host context's Resources, so the new locale stays on the host activity after the sheet is dismissed. Nothing in the class restores it. The header comment even presents this as intended, saying later getString calls use that language. In practice it means opening a small dialog silently changes the language of the screen behind it for everything resolved afterwards.

Take an example. LanguagePrefs returns "fr" and the host currently runs in English. With the present lines, the first open inflates the rows with English text and then switches the host's resources to French. The sheet the user sees is English, and after it closes the host resolves French strings. The second open inflates against resources that are already French, so the rows are French. The behaviour depends on history, which is the bug. With the new lines, the first open captures the English locale, switches to French, and then inflates, so the rows are French. When the sheet's view is destroyed, English goes back into the host's configuration.

The order fix is simple. The whole block that reads LanguagePrefs and calls updateConfiguration moves above the inflate call, and the "Get the layout" comment and inflate line follow it. The click wiring below stays exactly as it is. The rows still start plain intents for InviteContacts, InviteFriends and GroupsAddActivity with getActivity() as the context.

For the leak, I could stop touching the host's resources altogether. That would mean building a separate context with createConfigurationContext and inflating through inflater.cloneInContext. The catch is that the inflater's context is a themed wrapper. A configuration context made from it drops that theme, unless I rebuild the theme by hand with constructors that need newer API levels or another library. That risks breaking the Material styling of the sheet. The code already uses the Resources/Configuration/updateConfiguration route in the same way as BaseActivity.updateLocale. Staying with that route and undoing it symmetrically is the smaller and safer fix: before overwriting configuration.locale, I remember the old value in a private field, previousLocale. onDestroyView then writes it back through the same getResources(), getDisplayMetrics() and updateConfiguration sequence.

onDestroyView is the right place for this, not onDismiss or onDestroy. The locale is applied per view creation, so undoing it per view destruction keeps the two paired. If the fragment's view is recreated, for example after a configuration change while the sheet is showing, each onCreateView captures the host's current locale and each onDestroyView restores it. The field is cleared after restoring, and onDestroyView returns early when it is null. So a destroy without a matching create, or a second destroy, does nothing instead of writing a stale locale. super.onDestroyView() runs first, and the fragment is still attached at that point, so getResources() is still valid.

There are edge cases. If the host activity already applies the same saved language, which is probably the usual case since the sheet mirrors BaseActivity.updateLocale, then previousLocale equals the new locale. Both the apply and the restore are then effectively no-ops, so such hosts see no change at all. The difference shows only for a host that was not in the saved language. That host now keeps its own locale after the sheet closes, where before it was switched. While the sheet's view exists, the host's resources still resolve in the saved language, and an activity started from a row click starts while that is still true. The public localePrefs field keeps its name and type, and the no-argument construction of ChatBottomSheet from ChatsFragment is unaffected.

Two comments have to change to match the code. The header's claim that later getString calls use the saved language is only true while the sheet's view exists, and it should also say that the language is applied before inflation. The inline comment about the locale staying on the host activity becomes an explanation of why the old locale is remembered and put back. No imports change, since Configuration, Resources, DisplayMetrics and Locale are all already imported.

A test should host the sheet in an activity whose resources are set to one locale while LanguagePrefs holds another. It should then check that a row's label resolves to the saved language on the very first show. After dismissing, it should check that the activity's configuration locale equals the one it had before. A second test should cover a host already in the saved language and confirm that its locale is unchanged both while the sheet is open and after it closes.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three rows: one opens the contacts invite screen, one the friends invite
- * screen and one group creation. Before it wires the rows, onCreateView reads the saved language
- * code from LanguagePrefs and writes it into the resources' configuration, in the same way as
- * BaseActivity.updateLocale. Later getString calls against those resources then use that language.
+ * screen and one group creation. Before it inflates the layout, onCreateView reads the saved
+ * language code from LanguagePrefs and writes it into the resources' configuration, in the same
+ * way as BaseActivity.updateLocale, so the rows are built in that language. Those resources
+ * belong to the host activity, so onDestroyView puts the host's earlier locale back when the
+ * sheet's view goes away.
  */
 package app.chat;
 
@@ -26,21 +28,25 @@
 
 public class ChatBottomSheet extends BottomSheetDialogFragment {
     public LanguagePrefs localePrefs;
+    // Locale the host resources had before onCreateView applied the saved language
+    private Locale previousLocale;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Get the layout for the bottom sheet
-        View view = inflater.inflate(R.layout.bottom_shaeet_chats, container, false);
-
+        // Apply the saved language first, so the layout below is inflated with it
         localePrefs =new LanguagePrefs(getActivity());
         String mLanguageCode=localePrefs.getLanguage();
         Locale locale= new Locale(mLanguageCode);
         Resources resources=getResources();
         DisplayMetrics displayMetrics=resources.getDisplayMetrics();
         Configuration configuration=resources.getConfiguration();
+        // A fragment's getResources() returns its host context's Resources, so remember the
+        // host's locale here and put it back in onDestroyView.
+        previousLocale=configuration.locale;
         configuration.locale=locale;
-        // A fragment's getResources() returns its host context's Resources, so this locale stays
-        // set on the host activity after the sheet closes.
         resources.updateConfiguration(configuration,displayMetrics);
+
+        // Get the layout for the bottom sheet
+        View view = inflater.inflate(R.layout.bottom_shaeet_chats, container, false);
 
         // Find the views in the layout
         LinearLayout sendChats = view.findViewById(R.id.sendchats);
@@ -54,6 +60,24 @@
 
         // Return the view
         return view;
+    }
+
+    /**
+     * Puts the host's locale back, so the language applied in onCreateView does not outlive the
+     * sheet's view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (previousLocale == null) {
+            return;
+        }
+        Resources resources=getResources();
+        DisplayMetrics displayMetrics=resources.getDisplayMetrics();
+        Configuration configuration=resources.getConfiguration();
+        configuration.locale=previousLocale;
+        resources.updateConfiguration(configuration,displayMetrics);
+        previousLocale=null;
     }
 
     /**
